The size preference gives no hint of its current value on the settings screen. The summary is whatever fixed text was set, so you have to open the dialog to see whether the limit is 5 MB or 2 GB. A settings author should be able to put a placeholder in the summary, such as "Cache limit: %s", and have the current size appear there in the same unit the dialog would choose. The summary should update whenever the value changes. Summaries without the placeholder must look exactly as they do today.

This preference keeps a byte count in the `value` field and only ever shows it inside its dialog. `onBindDialogView` splits the bytes into a number and a unit. It walks the spinner positions from the last down to 0 and picks the first multiplier that both fits under the value and divides it exactly. The spinner gets that position and the picker gets the quotient. Nothing outside the dialog ever turns `value` into text. `setValue` persists the long, notifies dependents and stores the field, but never tells the list to redraw this row. So whatever summary the XML gave is all the user sees on the settings screen.

The platform convention for showing a preference's value in its row is to override `getSummary()`. The `%s` placeholder is already used that way by list preferences, so settings authors are likely to know it. I follow the same idea here. If the summary text contains `%s`, it is treated as a format string and gets the formatted size. Otherwise the summary comes back untouched. That makes the feature opt-in. Every existing screen that uses this class without a placeholder keeps showing exactly the text it shows today. The test code only looks these preferences up by type and by `getKey()`, so nothing there depends on the summary.

The other option the code suggests is to call `setSummary` from `setValue` with a freshly built string. That would overwrite the author's text the first time a value is set. The author's wording and placeholder would then be lost, and a later value change would have nothing to format. Leaving the stored summary alone and formatting it on every read keeps the template intact. The cost is one `String.format` per draw, which is nothing for a settings row.

The formatted size should agree with the dialog. Otherwise the row could say one thing while the dialog opens on another. The unit choice currently lives inline in `onBindDialogView` as a loop. I pull that loop into a small helper that takes the bytes and the highest index to try, and returns the matching index or -1. `onBindDialogView` calls it with `unitList.getCount() - 1`, exactly the bound it uses today. It still calls `setSelection` only when a unit matched and still leaves the spinner alone otherwise. So the dialog's behaviour does not change, including the truncating division for values like 1536. The summary formatter calls the same helper with the top index of its suffix table. That table has one entry per multiplier in the same order, kilobytes, megabytes, gigabytes, so `getUnitMultiplier` is never asked for an index past 2.

For the suffixes I use short fixed abbreviations, "KB", "MB" and "GB". The spinner's labels come from its layout and only exist once the dialog view has been built. The summary has to work before any dialog has been opened, so it cannot read them.

One real difference from the dialog is the case where no unit divides the value. The dialog then keeps whatever unit the spinner is on and truncates. For 1536 that can mean showing 1 with kilobytes selected. Repeating that in the summary would misstate the stored value. So when the helper returns -1, the summary shows the raw byte count with a "B" suffix. The same applies to 0, which the `bytes >= mult` test never matches, so it reads "0 B" instead of pretending to be zero of some unit.

Worked examples, with the summary "Cache limit: %s". With a value of 5242880, the current code shows the row literally as "Cache limit: %s", because `getSummary()` is not overridden. With the new code, the helper skips gigabytes (5242880 is below 1073741824) and matches megabytes, since 5242880 divided by 1048576 is exactly 5. The row reads "Cache limit: 5 MB", and the dialog opens on megabytes with 5 in the picker, as before. With a value of 1536, the current code also shows "Cache limit: %s". The new code finds that no multiplier divides it, so the row reads "Cache limit: 1536 B". A summary of plain "Limits the cache" shows "Limits the cache" before and after.

Redrawing matters as much as formatting. `setValue` gains a `notifyChanged()` call after the field is stored, so the row picks up new values from the dialog's positive close, from `onSetInitialValue` and from `onRestoreInstanceState`, all of which go through `setValue`. The notification comes after `this.value = value`, so `getSummary()` already reads the new number when the list rebinds. Calling `notifyChanged()` during `onSetInitialValue` is harmless and is what the platform's own value-holding preferences do.

The cancel path needs care too. In `onDialogClosed`, a negative or refused result does `this.value = getPersistedLong(this.value)`. For a persistent preference that restores the stored number. For a non-persistent one, `getPersistedLong` returns its argument, so the edited amount set in `onDismiss` stays in the field. I leave that behaviour alone because it is not what this task is about. But the field can change on that path without going through `setValue`. I therefore add a `notifyChanged()` there as well, so the row always reflects whatever the field ends up holding.

Edge cases in the format itself: the summary is passed to `String.format` whole. Any other percent sign in a summary that uses the placeholder must be written as `%%`, the same rule list preferences have. I state that in the method's comment. A summary without `%s` is never formatted, so a stray "50%" in ordinary text is returned unchanged and cannot throw. A null summary is returned as null. Formatting loses spans on a styled summary, but only when the placeholder is present. The size is passed in as an already built string, so the default locale only affects the surrounding template, not the digits.

`getSummary()` may be called before `onSetInitialValue` has run. The field is then 0 and the row reads "0 B" for that instant, which is acceptable and corrected by the first `setValue`. The formatter is package-private, like `getValue`, so a unit test in the same package can check it directly without a dialog.

A test should pin down several things. `formatSize` should give "5 MB" for 5242880, "1 GB" for 1073741824, "1536 B" for 1536 and "0 B" for 0. A preference whose summary has no placeholder should return it unchanged. One with "Cache limit: %s" should return the formatted text after `setValue`. And the unit the summary names should be the one `onBindDialogView` selects for a value that divides exactly.

Comments need mending where they describe the old inline loop and the class's behaviour. The header gains a sentence about the summary placeholder. The comment in `onBindDialogView` still holds once reworded around the helper, because the search order and the no-match behaviour are unchanged.

@@ -3,7 +3,8 @@
  * kilobytes, megabytes or gigabytes. Binding the dialog splits the stored bytes into the largest
  * unit that divides them exactly, and dismissing it multiplies them back into the value field.
  * Closing then persists that field as a long or reverts it. Instance state carries the value only
- * when the preference is not persistent.
+ * when the preference is not persistent. A summary containing "%s" shows the current size in its
+ * place, in the unit the dialog would pick.
  */
 package net.talnerix.newswidget;
 
@@ -28,6 +29,21 @@
   private static final long BYTES_PER_GIGABYTE = 1073741824L;
 
   /**
+   * Unit suffixes for the summary, in the same order as the multipliers and the spinner.
+   */
+  private static final String[] UNIT_SUFFIXES = new String[]{"KB", "MB", "GB"};
+
+  /**
+   * Suffix for a size that no unit divides exactly, including zero.
+   */
+  private static final String BYTE_SUFFIX = "B";
+
+  /**
+   * Marker that turns the summary into a format string for the current size.
+   */
+  private static final String SIZE_PLACEHOLDER = "%s";
+
+  /**
    * Current size in bytes; between dismissal and close it holds the edited amount, which is not
    * yet persisted.
    */
@@ -96,6 +112,32 @@
     return multipliers[index];
   }
 
+  /**
+   * Returns the largest unit index, trying from highest down to 0, whose multiplier divides the
+   * bytes exactly, or -1 when none does, which is the case for 0 and for sizes like 1536.
+   */
+  private int findExactUnit(long bytes, int highest) {
+    for (int m = highest; m >= 0; m--) {
+      long mult = getUnitMultiplier(m);
+      if (bytes >= mult && bytes % mult == 0) {
+        return m;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Formats a byte count in the same unit the dialog would pick, for example 5242880 as "5 MB";
+   * sizes no unit divides exactly are shown in bytes, such as "1536 B" or "0 B".
+   */
+  String formatSize(long bytes) {
+    int unit = findExactUnit(bytes, UNIT_SUFFIXES.length - 1);
+    if (unit < 0) {
+      return bytes + " " + BYTE_SUFFIX;
+    }
+    return (bytes / getUnitMultiplier(unit)) + " " + UNIT_SUFFIXES[unit];
+  }
+
   @Override
   protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
@@ -103,12 +145,9 @@
     // 5242880 is too small for gigabytes, then matches megabytes, so the picker shows 5. For 1536
     // or 0 no unit matches, so the spinner keeps its current position and the division below
     // truncates.
-    for (int m = unitList.getCount() - 1; m >= 0; m--) {
-      long mult = getUnitMultiplier(m);
-      if (value >= mult && value % mult == 0) {
-        unitList.setSelection(m);
-        break;
-      }
+    int unit = findExactUnit(value, unitList.getCount() - 1);
+    if (unit >= 0) {
+      unitList.setSelection(unit);
     }
 
     long amount = value / getUnitMultiplier
@@ -138,10 +177,26 @@
     persistLong(value);
     notifyDependencyChange(false);
     this.value = value;
+    // The summary may show the size, so the list redraws it with the new value.
+    notifyChanged();
   }
 
   long getValue() {
     return value;
+  }
+
+  /**
+   * When the summary set in XML or through setSummary contains "%s", the current size replaces
+   * it, so "Cache limit: %s" reads "Cache limit: 5 MB". Any other summary is returned unchanged;
+   * a literal percent sign in a summary that uses the placeholder must be written as "%%".
+   */
+  @Override
+  public CharSequence getSummary() {
+    final CharSequence summary = super.getSummary();
+    if (summary == null || !summary.toString().contains(SIZE_PLACEHOLDER)) {
+      return summary;
+    }
+    return String.format(summary.toString(), formatSize(value));
   }
 
   @Override
@@ -151,8 +206,10 @@
     if (positiveResult && callChangeListener(value)) {
       setValue(value);
     } else {
-      // A cancelled or refused edit goes back to the stored value.
+      // A cancelled or refused edit goes back to the stored value; the summary follows whatever
+      // the field now holds.
       this.value = getPersistedLong(this.value);
+      notifyChanged();
     }
   }
 
